A view flown to a target currently lands with its top-left corner on the target's top-left corner. Unless the two views are the same size it ends visibly off-centre, and it disappears at full size. For an effect that should read as something dropping into a counter or an icon, that looks wrong. Callers should be able to ask for the view to land on the middle of the target, shrinking on the way to a size they choose. Callers that don't ask must see exactly today's flight, and a flown view must stay reusable afterwards.

The end of the flight is worked out from the window positions of the end view and the container alone. toX and toY are end minus container for each axis, which is the top-left corner of the end view in container coordinates. On each frame the sampled point goes straight into setX and setY, and those place the top-left corner of animView. So the flight finishes corner on corner, and the size of neither view plays a part at that end.

The start is treated with more care: startX takes the widths of both views into account so that their right edges line up. The landing ignores size. Take a container at (0, 0), an end view at (300, 50) that is 60 by 60, and an animView that is 20 by 20. Today toX is 300 and toY is 50, so the view finishes with its centre at (310, 60) while the centre of the target is at (330, 80).

The correction is half the difference of the sizes on each axis. In the example that adds 20 to both values, giving 320 and 70, and the view's centre then falls on (330, 80). The same formula works when the flying view is larger than the target: the difference turns negative and the end point moves up and left, which is right. Dividing by 2f keeps the half pixel when the difference is odd.

I want shrinking and centring to be one choice and not two independent switches. Android scales a view about its pivot, which is its centre unless someone sets another one, and setX and setY position the unscaled bounds. A view that shrinks while its corner aims at the target's corner would therefore end up away from both the corner and the middle. Once the centres coincide, any scale stays centred, so the end scale becomes a parameter of the centred landing. Passing 1 gives centring with no shrinking.

The default has to stay as it is. Other code probably relies on the corner landing, perhaps with layouts tuned to it, so centring everywhere would move animations nobody asked to change. A flag that starts out false keeps toX and toY untouched and skips every call that sets the scale. A public method on the helper turns it on, which leaves the signature of startAnim alone and spares existing callers an extra argument.

For the scale on each frame I need progress from 0 to 1. Dividing the animated distance by the path length would do it, but a path of zero length gives zero over zero. The animator already offers getAnimatedFraction, which avoids that, and because the animator is linear it advances in step with the distance. With an end scale of 0.5 the factor is 0.75 halfway through and 0.5 at the end, so the 20-wide view finishes 10 wide, spanning x from 325 to 335. Without the option the scale is never touched and it arrives 20 wide.

The factor multiplies the scale the view has when the flight starts instead of replacing it. A caller may already have scaled the view, and jumping to 1 on the first frame would be a visible glitch. It also means the starting scale must be put back when the flight ends. Otherwise a view that is added again and flown a second time would begin at half size and finish at a quarter. I restore it after the view leaves the container and before the callback runs, so the callback sees a view it can reuse. The restore only happens for centred landings, since in the default mode the helper has no business writing to the scale.

Turning the option on during a flight should not affect that flight. Its end point is already fixed by then, and shrinking toward a corner is just the combination I want to rule out. Copying the flag and the scale into final locals when the flight starts settles this, and the listeners read only those locals.

A negative scale would mirror the view as it passes zero, and NaN is meaningless, so both are rejected where the option is set and not in the middle of an animation. Zero is allowed and makes the view vanish into the target. Centring reads the laid-out size of animView; startX already uses its getWidth, but height becomes relevant too, so the method comment says that the view has to be laid out and keep its pivot in the centre.

A test should pin down the default first: the last position equals the end view's corner and the scale never changes. With the option on and an end scale of 0.5, the last position should be (320, 70) for the example, the scale on the last frame 0.5, and the scale seen from the callback the original one. A second flight of the same view should repeat those values, and a negative scale should be refused.

@@ -3,7 +3,9 @@
  * container, then removes it and notifies a callback. startAnim turns the window positions of the
  * views into container coordinates and builds the path. It then moves the view along the path with
  * a 600 ms linear ValueAnimator sampled through PathMeasure. animView is expected to be a child of
- * the container, because the end listener removes it from there.
+ * the container, because the end listener removes it from there. By default animView lands with its
+ * top-left corner on the top-left corner of the end view; enableCenterLanding makes it land on the
+ * middle of the end view instead, shrinking on the way.
  */
 package so.ttq.v3.activites.Record;
 
@@ -26,9 +28,32 @@
     private float[] mCurrentPosition = new float[2];
     private PathMeasure mPathMeasure;
     private ViewGroup container;
+    /**
+     * Whether the centre of animView, rather than its top-left corner, is brought onto endView.
+     */
+    private boolean mCenterLanding = false;
+    /**
+     * Scale reached at the end of a centred landing, relative to the scale at the start.
+     */
+    private float mEndScale = 1f;
 
     public BezierAnimHelper(Context context, ViewGroup container) {
         this.container=container;
+    }
+
+    /**
+     * Makes the flights started from now on land on the middle of the end view while animView
+     * scales to endScale times its starting size. 1 keeps the size and 0 makes the view vanish
+     * into the target. animView has to be laid out before startAnim, because its size is needed
+     * to centre it, and its pivot has to be in its centre, which is the default.
+     */
+    public void enableCenterLanding(float endScale) {
+        // Written this way round so that NaN is refused as well.
+        if (!(endScale >= 0)) {
+            throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+        }
+        mCenterLanding = true;
+        mEndScale = endScale;
     }
 
     public void startAnim(View startView, View endView, final View animView, final CallBack callBack) {
@@ -61,6 +86,18 @@
         float toX = end[0] - container[0];
         float toY = end[1] - container[1];
 
+        // Copied so that changing the option during a flight only affects later flights.
+        final boolean centerLanding = mCenterLanding;
+        final float endScale = mEndScale;
+        final float startScaleX = animView.getScaleX();
+        final float startScaleY = animView.getScaleY();
+        if (centerLanding) {
+            // Half the size difference moves the corner so that the centres meet, e.g. a 20-wide
+            // animView and a 60-wide endView at x 300 give toX 320.
+            toX += (endView.getWidth() - animView.getWidth()) / 2f;
+            toY += (endView.getHeight() - animView.getHeight()) / 2f;
+        }
+
         Path path = new Path();
         path.moveTo(startX, startY);
         // The control point sits halfway across at the end height, e.g. from (140, 400) to (300,
@@ -83,6 +120,11 @@
                 pathMeasure.getPosTan(value, mCurrentPosition, null);
                 animView.setX(mCurrentPosition[0]);
                 animView.setY(mCurrentPosition[1]);
+                if (centerLanding) {
+                    float scale = 1 + (endScale - 1) * valueAnimator.getAnimatedFraction();
+                    animView.setScaleX(startScaleX * scale);
+                    animView.setScaleY(startScaleY * scale);
+                }
 
             }
         });
@@ -95,6 +137,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 BezierAnimHelper.this.container.removeView(animView);
+                if (centerLanding) {
+                    // Lets the caller fly the same view again without it shrinking further.
+                    animView.setScaleX(startScaleX);
+                    animView.setScaleY(startScaleY);
+                }
                 if (callBack != null) {
                     callBack.onCallBack();
                 }
